When part of the live game waiting screen fails to load, the retry button requests everything again, including data that has already arrived. A second failure can then cost the user something that had loaded. The error also stays up when the user leaves, fixes the connection and comes back, until they tap retry.

Retry should request only what failed, except that a failed lego detail may still request everything. Returning to the screen while the error is showing should do the same without a tap. Opening the screen, or returning while something is loading, must send no extra requests.

The error branch in createController has one answer to every failure. It appears when any of asyncLiveDetail, asyncModuleInfo or asyncLegoDetail is Fail, but its callback never looks at which one it was. It calls fetchModuleInfo and startLiveGameDetail whenever classId is set, and the comment above it says that these are the two calls made in onCreate. A request that succeeded is therefore sent again together with the one that failed.

This costs more than one spare request. Repeating a successful call probably moves its Async back to Loading, so the screen then waits for both answers. If the call that worked the first time fails on the second attempt, the user is back at the error view for a different reason. On a poor connection, which is when this view is most likely to appear, every extra call is another chance to fail.

The second gap is in onStart, which calls startTimer and does nothing about failed requests. Someone who sees the error, leaves to switch on the network and returns finds the same error waiting. The fragment already has a lifecycle callback for that moment and already knows how to repeat the calls, so the missing piece is the connection between the two.

Both needs come down to one question: given the three Async values, is something loading, has something failed, and if so which calls need repeating? I want that answered in one place, because the view and the recovery must agree on what counts as failed. A small private sealed class with InProgress, Settled and Failed expresses it, and Failed carries one boolean for each of the two calls. loadStateOf takes the values as Async<*>, since it only checks their kind and never reads their content.

The order of the checks has to survive. Today the Loading test comes before the Fail test, so a mix of one loading and one failed request shows the loading view. loadStateOf returns InProgress first for the same reason. This also gives a useful rule for recovery: calls are repeated only in the state in which the error view is due, never while another request is still running.

The lego detail is the awkward case, because three requests can fail but the fragment makes only two calls. asyncLegoDetail probably follows from fetchModuleInfo, but that has to be checked in the view model, and a wrong guess would leave a retry button that never recovers. So when the lego detail is Fail, I set both booleans, which is what a tap does today. That gives up some precision in this one case and keeps it recoverable.

Take a state where asyncLiveDetail is Fail while asyncModuleInfo and asyncLegoDetail are both Success. With the present callback, a tap calls fetchModuleInfo and startLiveGameDetail. With the new code, loadStateOf gives Failed with repeatModuleInfo false and repeatLiveDetail true, so only startLiveGameDetail is called, with the same classId and groupId. If asyncLegoDetail is the one that failed, both booleans are true and both calls go out in the same order as before.

Now take a user who comes back while asyncModuleInfo is Fail and the other two requests are not loading or failed. At present onStart starts the timer and the error stays. With the new code, it starts the timer and then calls fetchModuleInfo, because repeatModuleInfo is true and repeatLiveDetail is false. If the requests are all Success instead, loadStateOf gives Settled and the return sends nothing.

The first start needs care. onStart also runs right after onCreate, which has just made both calls. After a recreation the view model probably survives with its old Fail values, and MvRx applies state updates asynchronously, so reading the state at that point could still show a failure that is already being retried. That would send the same request twice. A wasStopped field, set in onStop, avoids this: a new fragment instance starts with false, and only a start that follows a stop of the same instance tries to recover.

I considered letting the retry callback capture the Failed value computed while the models were built. That is shorter, but the callback could then act on an older failure if the error view is not bound again between two failures. repeatFailedCalls therefore reads the current state through withState when it runs, and the tap and the return to the screen share it. A late second tap also does nothing once the first has put a request into Loading. A very quick double tap can still get through before the state changes, as it probably can today.

Much of the fragment's behaviour stays put. The ids loadingView and errorView are unchanged, the click is still logged, and a null classId still means that no call is made. groupId is passed on as it stands, including its initial 0. LiveGameEntranceActivity creates the fragment with its constructor and apply, and that keeps working because the constructor is the same and everything new is private. The header comment should mention the recovery, since it describes how the screen reacts to failures.

Tests should pin down the calls rather than the helper types. With a view model whose state can be set, a tap after a failed live detail should produce only startLiveGameDetail, a tap after failed module info only fetchModuleInfo, and a tap after a failed lego detail both. A stop followed by a start should behave the same way, and should send nothing when one request is Loading and another is Fail. The last case is a fresh fragment over a view model that still holds a Fail: its first onStart must add nothing to what onCreate already requested.

@@ -3,15 +3,19 @@
  * id and group id from the router-processed arguments and asks the view model for module info and
  * live game detail. A timer runs only between onStart and onStop. createController rebuilds the
  * view from each state: a loading view while any of three requests is loading, otherwise an error
- * view with retry if any failed, otherwise the detail view once all its data is present.
+ * view with retry if any failed, otherwise the detail view once all its data is present. Retry
+ * repeats only the calls behind the failed requests, and so does returning to the fragment after
+ * it was stopped.
  */
 package com.dallaren.android.ef.coursedetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bytedance.router.SmartRouter
 import com.dallaren.android.ef.baseapp.BaseEpoxyFragment
 import com.dallaren.android.ef.baseapp.UserInfoHolder
@@ -36,6 +40,11 @@
      * Bundle.getLong returns 0 for a missing key, so a missing group id is passed on as 0.
      */
     private var groupId = 0L
+    /**
+     * True once this instance has been stopped, which tells a return to the screen from the first
+     * start after onCreate.
+     */
+    private var wasStopped = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,29 +67,27 @@
         // Paired with cancelTimer in onStop, so the timer only ticks while the fragment is
         // started; state.timeStamp feeds nowTimeStamp below.
         viewModel.startTimer()
+        // Skipped on the first start: onCreate has just made both calls, and a surviving view model
+        // may still hold the failures from before them.
+        if (wasStopped) {
+            repeatFailedCalls()
+        }
     }
 
     override fun createController(): MvRxEpoxyController {
-        // Loading is checked before Fail, so if one request is loading and another has failed, the
-        // loading view is shown.
         return simpleController(viewModel) { state ->
-            if (state.asyncLiveDetail is Loading
-                || state.asyncModuleInfo is Loading
-                || state.asyncLegoDetail is Loading
-            ) {
+            val loadState = loadStateOf(state.asyncLiveDetail, state.asyncModuleInfo, state.asyncLegoDetail)
+            if (loadState is LoadState.InProgress) {
                 LoadingViewModel().apply {
                     id("loadingView")
                 }.addTo(this)
-            } else if (state.asyncLiveDetail is Fail || state.asyncModuleInfo is Fail || state.asyncLegoDetail is Fail) {
+            } else if (loadState is LoadState.Failed) {
                 ErrorViewModel().apply {
                     id("errorView")
-                    // Retry repeats the two calls made in onCreate.
+                    // The state is read again on the tap, so no outdated failure is captured here.
                     setCallBack {
                         LogDelegator.i(javaClass.simpleName, "click")
-                        classId?.let {
-                            viewModel.fetchModuleInfo(it)
-                            viewModel.startLiveGameDetail(it, groupId)
-                        }
+                        repeatFailedCalls()
                     }
                 }.addTo(this)
             } else {
@@ -112,6 +119,53 @@
     override fun onStop() {
         super.onStop()
         viewModel.cancelTimer()
+        wasStopped = true
+    }
+
+    /**
+     * Repeats the calls behind the failed requests. Does nothing while a request is loading, when
+     * none has failed, or without a class id.
+     */
+    private fun repeatFailedCalls() {
+        withState(viewModel) { state ->
+            val loadState = loadStateOf(state.asyncLiveDetail, state.asyncModuleInfo, state.asyncLegoDetail)
+            if (loadState is LoadState.Failed) {
+                classId?.let {
+                    if (loadState.repeatModuleInfo) {
+                        viewModel.fetchModuleInfo(it)
+                    }
+                    if (loadState.repeatLiveDetail) {
+                        viewModel.startLiveGameDetail(it, groupId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading is checked before Fail, so if one request is loading and another has failed, the
+     * result is InProgress.
+     */
+    private fun loadStateOf(liveDetail: Async<*>, moduleInfo: Async<*>, legoDetail: Async<*>): LoadState {
+        val requests = listOf(liveDetail, moduleInfo, legoDetail)
+        if (requests.any { it is Loading<*> }) {
+            return LoadState.InProgress
+        }
+        if (requests.none { it is Fail<*> }) {
+            return LoadState.Settled
+        }
+        // The lego detail has no call of its own here, so its failure repeats both calls.
+        val legoFailed = legoDetail is Fail<*>
+        return LoadState.Failed(
+            repeatModuleInfo = legoFailed || moduleInfo is Fail<*>,
+            repeatLiveDetail = legoFailed || liveDetail is Fail<*>
+        )
+    }
+
+    private sealed class LoadState {
+        object InProgress : LoadState()
+        object Settled : LoadState()
+        class Failed(val repeatModuleInfo: Boolean, val repeatLiveDetail: Boolean) : LoadState()
     }
 
     /**
